Each AppInfo built for the upload is stitched together from two separate PackageManager lookups. The label and package name come from one, and the version from a second `getPackageInfo` call made later. If an app is updated or removed between the two, the entry mixes data from different states of the package. It can also come back with version -1 and an empty version name. The single-package query already has the full PackageInfo in hand and still looks it up again. Every reported entry should describe one consistent snapshot of the package. The name ordering of the list and the system-app filtering must stay as they are.

The class answers two questions for the upload service: the full list of non-system apps, and the details of one named package. Both end in `getAppInfo(ApplicationInfo)`. That method reads the label and package name from the ApplicationInfo it is given. ApplicationInfo carries no version data, so it then calls `pm.getPackageInfo(a.packageName, PackageManager.GET_CONFIGURATIONS)` a second time to fill in versionCode and versionName. The comment in that catch block admits the weak spot: if the package disappears between the two lookups, the entry is kept with version -1 and an empty name.

That window is real in both paths. In the list query, `getInstalledApplications(0)` is taken once. The code then sorts the whole list by label, which loads every label, and after that walks it, making one more binder call per third-party app. An app can be updated or uninstalled anywhere in that span. The label then belongs to the old install while the version belongs to the new one, or the version is replaced by the -1 placeholder. The single-package query is odder still. It already holds a complete PackageInfo from its own `getPackageInfo` call, but it passes only `pkInfo.applicationInfo` on, and `getAppInfo` fetches the same PackageInfo again.

The cause is the type that `getAppInfo` accepts. Everything it needs is present on a PackageInfo: `applicationInfo` for the label and flags, plus `packageName`, `versionCode` and `versionName`. If the method takes a PackageInfo, the second lookup, its catch block and the -1/"" fallback all go away. Each AppInfo is then built from exactly one object returned by PackageManager. It is private, so no caller outside the class depends on its signature.

For the list, the matching source is `pm.getInstalledPackages(0)`. It enumerates the same installed packages as `getInstalledApplications(0)`, but hands back PackageInfo objects with their `applicationInfo` populated. The filter stays `(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`, the same test as today, only read through one more field. I pass flags 0 because nothing beyond the version fields is needed. The single-package query keeps its `GET_CONFIGURATIONS` call unchanged, since that lookup now supplies everything on its own.

Ordering needs care. Today `Collections.sort` uses `ApplicationInfo.DisplayNameComparator(pm)`, and the upload service diffs the result against the last uploaded list, so I do not want to switch to a hand-rolled label comparison that might collate differently. I sort the PackageInfo list with a small anonymous `Comparator<PackageInfo>` that delegates to a single `DisplayNameComparator` instance on `applicationInfo`. The order therefore comes from the very same comparator. This needs `java.util.Comparator` imported. The comparator reads the `pm` field, which the method assigns on its first line, just as it does now.

I considered keeping `getAppInfo(ApplicationInfo)` and looking packages up lazily, or caching PackageInfo objects by name. Both keep two sources of truth and add state to a class that is created fresh for each call by the service. Reading from one object per entry is simpler and removes the failure branch entirely, rather than papering over it.

Take an example with forty third-party apps on the device. The present list query makes one enumeration call plus forty `getPackageInfo` calls, and each of those forty can independently fall into the -1 branch. The new query makes one enumeration call, and every entry's versionCode is whatever that enumeration reported. For the single query, take a package named `com.example.notes` at versionCode 12, versionName "1.2". Today it is looked up twice. If it is uninstalled in between, the caller receives an AppInfo with its label, versionCode -1 and versionName "". With the new lines the caller receives the label, 12 and "1.2" from the one lookup that succeeded. An unknown or system package still yields null, exactly as the comment in that method says.

Some edge cases remain. `versionName` may legitimately be null for packages that declare none. It was passed through unchanged before, and it still is. `loadLabel` on a package removed after the snapshot probably falls back to the package name rather than throwing, which is also how the sort behaves today. The log message "获取版本信息出错" disappears with the branch that produced it, and nothing else depends on it. The "所有应用" count now reports the size of the package list, which should be the same number. On very old platforms a large `getInstalledPackages` result could in principle hit binder size limits. With flags 0 the payload is small, so that is probably no worse than the current call, but it is worth a check on a device with many apps.

Callers keep compiling as they are. `query3rdPartyAppInfo()` still returns `List<AppInfo>` sorted by display label, and `query3rdPartyAppInfo(String)` still returns an AppInfo or null. The header comment has to change, because the version no longer comes from a separate step. I also add a short comment in `getAppInfo` saying that all fields come from one PackageInfo, and extend the sort comment, so the next reader does not reintroduce the second lookup.

A test should pin down several things. Against a mocked PackageManager, the list contains only packages whose FLAG_SYSTEM bit is clear, in DisplayNameComparator order. Each AppInfo's versionCode and versionName equal the fields of the PackageInfo returned by `getInstalledPackages`. `getPackageInfo` is never called during the list query and is called exactly once during the single query. A system package or an unknown name still produces null.

@@ -1,7 +1,8 @@
 /*
  * Reads installed applications from PackageManager and builds an AppInfo (label, package name and
- * version) for each non-system app. Both query methods assign the pm field before calling
- * getAppInfo, which depends on it.
+ * version) for each non-system app. Label, package name and version all come from one PackageInfo,
+ * so every entry describes a single snapshot of the package. Both query methods assign the pm field
+ * before calling getAppInfo, which depends on it.
  */
 package com.galvovex.mamclient.sdk.app;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppManager {
@@ -31,7 +33,7 @@
             // A result of 0 means FLAG_SYSTEM is clear. System packages and unknown package names
             // both return null.
             if( (pkInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                return getAppInfo(pkInfo.applicationInfo);
+                return getAppInfo(pkInfo);
             }
         } catch (NameNotFoundException e) {
             Log.i("MAMCLIENT_SDK", "获取包信息出错");
@@ -47,19 +49,26 @@
      */
     public List<AppInfo> query3rdPartyAppInfo(){
         pm = ctx.getPackageManager();
-        List<ApplicationInfo> all = pm.getInstalledApplications(0);
+        List<PackageInfo> all = pm.getInstalledPackages(0);
         // The installed list is sorted in place by display label, so the result comes back ordered
-        // by app name.
-        Collections.sort(all,
-                new ApplicationInfo.DisplayNameComparator(pm));
+        // by app name. Version data arrives with each PackageInfo, so no second lookup is needed.
+        Collections.sort(all, new Comparator<PackageInfo>() {
+            private final ApplicationInfo.DisplayNameComparator byLabel =
+                    new ApplicationInfo.DisplayNameComparator(pm);
+
+            @Override
+            public int compare(PackageInfo lhs, PackageInfo rhs) {
+                return byLabel.compare(lhs.applicationInfo, rhs.applicationInfo);
+            }
+        });
         
         Log.i("MAMCLIENT_SDK", "所有应用：" + all.size());
         List<AppInfo> apps = new ArrayList<AppInfo>();
         apps.clear();
         
-        for (ApplicationInfo a : all) {
-            if ((a.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                apps.add(getAppInfo(a));
+        for (PackageInfo p : all) {
+            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                apps.add(getAppInfo(p));
             }
         }
         Log.i("MAMCLIENT_SDK", "第三方应用：" + apps.size());
@@ -67,24 +76,14 @@
         return apps;
     }
     
-    private AppInfo getAppInfo(ApplicationInfo a) {
+    private AppInfo getAppInfo(PackageInfo p) {
         AppInfo info = new AppInfo();
-        info.setAppName(a.loadLabel(pm).toString());
-        info.setPackageName(a.packageName);
-        
-        try {
-            // A second lookup is needed because ApplicationInfo carries no version data.
-            PackageInfo pkInfo = pm.getPackageInfo(a.packageName, PackageManager.GET_CONFIGURATIONS);
-            info.setVersionCode(pkInfo.versionCode);
-            info.setVersionName(pkInfo.versionName);
-        } catch (NameNotFoundException e) {
-            Log.i("MAMCLIENT_SDK", "获取版本信息出错：" + a.packageName);
-            // If the package disappears between the two lookups, version -1 and an empty name keep
-            // the entry in the result.
-            info.setVersionCode(-1);
-            info.setVersionName("");
-            e.printStackTrace();
-        }
+        // Label, package name and version are read from the same PackageInfo, so the entry cannot
+        // mix data from two different lookups.
+        info.setAppName(p.applicationInfo.loadLabel(pm).toString());
+        info.setPackageName(p.packageName);
+        info.setVersionCode(p.versionCode);
+        info.setVersionName(p.versionName);
         
         return info;
     }
